Rows with a check have no way to decline a change. Any tap on a check that is not activated flips the row, and any differing state pushed from the section is recorded, even where a particular kind of row ought to keep its state. Let a row type decide, per item and per direction, whether a change is acceptable. A declined tap should leave the row, the count and the section alone and give the row type a chance to respond. A declined push should leave the row alone. The check should look faded when a tap would be declined. Row types that express no opinion must behave as they do today.

The click handler has two outcomes today. If the check image is activated it calls activatedClick, and otherwise it calls notifySelectedState with the opposite of getDataChecked and then notifySection. Nothing between those two branches lets a subclass say that this item should not change. The push from the section, itemCheckNotify, is similar: it leaves an activated check alone, ignores a state equal to the current one, and applies everything else.

The activated state is the only escape, and it is a poor fit for this need. It turns the row into something that is not a checkbox at all, because every tap goes to activatedClick and every push is ignored, whichever way the change would go. GarbageChildViewHolder already uses that route for a purpose of its own, so giving it a second meaning would muddle both. What is missing is a question about one specific change: may this item go to checked, or to unchecked?

A subclass could try to refuse inside itemCheck, since that is where the state gets recorded. That is too late. By then check.setSelected has already run, and in the tap path the count callback still follows with the new value. The image and the count would say one thing and the data another. The decision has to come before any of those steps, so I put it in the base class, ahead of notifySelectedState and as part of the condition in itemCheckNotify.

The question becomes an overridable method, allowCheck, taking the item and the state it would move to, and answering true by default. It can't be abstract: ImageChooseChildViewHolder, LargeFileItemViewHolder and the other subclasses would stop compiling until each supplied an answer. Passing the target state is what makes the rule directional, so a row type may accept unchecking while refusing checking. A companion, refusedClick, does nothing by default, in the same spirit as activatedClick, and gives a subclass a place to explain itself. Only a tap reaches it; a section push can touch many rows at once, and a message from each would be noise.

Take a row type whose rule accepts unchecking only, with an item whose flag is false. Under the present code a tap calls notifySelectedState(true), so the image becomes selected, itemCheck receives true, a context implementing CheckCountCallback is told true, and the section is asked to recount. With the rule in place the handler computes true, gets false back from allowCheck, and calls refusedClick(true); none of the other four things happens. A push of true to that same row, which today passes the comparison and is recorded, now stops at the condition.

Now the same rule with the flag at true. The tap computes false, the rule accepts it, and the row unchecks with the count callback and the recount exactly as before. The difference comes afterwards: the next tap would ask for true and be refused, so the check should now fade. That is why the appearance has to be worked out again after an accepted change as well as when the row is bound. I do it after the count callback in notifySelectedState, because a rule may well lean on totals that the callback updates, and after itemCheck in itemCheckNotify, so that getDataChecked can already answer with the new state.

Fading uses the image's alpha, with 0.4 for a refused check. Disabling the view would look like the natural signal, but a disabled view does not deliver its click, and refusedClick would never run. Writing an alpha of 1 on every ordinary row would also be wrong, since it could override a value a layout has chosen. So I remember the alpha at the moment of fading, restore that same value later, and touch nothing while the faded state is unchanged. For a subclass that keeps the default answer, alpha is never written.

Holders are recycled, which makes the activated case matter here too. A holder that was faded for one item may next show an item whose check is activated, and the present setCheckUI skips its body for such a check. If the fading sat inside that condition, the old alpha would stick. I therefore run it for any non-null check and treat an activated one as not refused, without consulting the rule, because its taps go to activatedClick anyway.

There is one limit to accept. If a rule depends on other rows, the fading on this row is only as fresh as its last bind, attach or change, while the tap itself always asks again. Correct behaviour therefore never rests on the appearance. I still have to check how the section side shows itself after a push that some rows decline; it probably needs to recount from its children when a row type starts using this, but no existing row type refuses anything.

Tests should pin the default first: a tap flips, reports and recounts, a push records without reporting, and alpha is left alone. Then, with an unchecking-only rule, a tap on an unchecked item should produce one refusedClick(true) and no itemCheck, count or recount, and a push of true should produce no call to either hook method that records or responds. Finally, a check with a layout alpha of 0.8 should go to 0.4 when refused and back to 0.8 when rebound to an accepted or activated item.

@@ -4,6 +4,9 @@
  * records it through itemCheck, reports it to a context that implements CheckCountCallback, and
  * asks the section holder to recount. Section holders push states down through itemCheckNotify,
  * which skips the count callback. Subclasses supply getDataChecked and itemCheck.
+ * Both paths ask allowCheck before a change, and a subclass may override it to refuse. A refused
+ * tap goes to refusedClick, a refused push is dropped, and each refresh of the check fades it if
+ * a tap would be refused.
  */
 package com.lanriza.clean.ui.home.view;
 
@@ -22,12 +25,21 @@
     @BindView(R.id.check)
     public ImageView check;
     Context context;
+    private static final float REFUSED_ALPHA = 0.4f;
+    // Whether the check is faded now, and the alpha it had before that.
+    private boolean faded;
+    private float normalAlpha;
     public View.OnClickListener checkClicker = view -> {
         if (check.isActivated()) {
             activatedClick();
+            return;
+        }
+        boolean checked = !getDataChecked();
+        if (allowCheck(getItemData(), checked)) {
+            notifySelectedState(checked);
+            notifySection();
         } else {
-            notifySelectedState(!getDataChecked());
-            notifySection();
+            refusedClick(checked);
         }
     };
 
@@ -39,11 +51,12 @@
     @Override
     public void itemCheckNotify(boolean checked) {
         // An activated check is left alone, and only a real change is applied, so repeated
-        // notifications do not call itemCheck again.
+        // notifications do not call itemCheck again. A change the row refuses is dropped.
         if (check.isActivated()) return;
-        if (checked != check.isSelected()) {
+        if (checked != check.isSelected() && allowCheck(getItemData(), checked)) {
             check.setSelected(checked);
             itemCheck(getItemData(), checked);
+            setRefusedUI();
         }
     }
 
@@ -60,6 +73,21 @@
     }
 
     public void activatedClick() {}
+
+    /**
+     * Whether the item may change to the given state. Asked for taps and for states pushed by the
+     * section, but never while the check is activated. It also decides how the check is drawn, so
+     * it should only answer and have no side effects.
+     */
+    public boolean allowCheck(D data, boolean checked) {
+        return true;
+    }
+
+    /**
+     * Called instead of any state change when a tap asks for a state that allowCheck refuses.
+     */
+    public void refusedClick(boolean checked) {}
+
     public void notifySection() {
         FoldRelationer relationer = getFoldRelationer();
         // With no section bound nothing is refreshed; the cast expects the section side to have
@@ -74,13 +102,28 @@
         if (context instanceof CheckCountCallback) {
             ((CheckCountCallback<D>) context).countCallback(getItemData(), checked);
         }
+        // Comes last so that allowCheck may rely on what the callback has counted.
+        setRefusedUI();
     }
 
     void setCheckUI() {
         // The null test matters because onViewAttachedToWindow can run this as well as setData.
-        if (check != null && !check.isActivated()) {
+        if (check == null) return;
+        if (!check.isActivated()) {
             check.setSelected(getDataChecked());
         }
+        setRefusedUI();
+    }
+
+    private void setRefusedUI() {
+        // An activated check is never faded, which also clears what a recycled holder showed.
+        boolean refused = !check.isActivated() && !allowCheck(getItemData(), !getDataChecked());
+        if (refused == faded) return;
+        if (refused) {
+            normalAlpha = check.getAlpha();
+        }
+        check.setAlpha(refused ? REFUSED_ALPHA : normalAlpha);
+        faded = refused;
     }
 
     @Override
